The chat screen only learns the peer's uid when the profile fetch comes back, and until then the uid-dependent actions misbehave. A tap on the follow button does nothing at all. The "more" button opens the profile page with no uid. A message sent from the chat asks for the chat log with no uid. If the profile fetch fails, none of these ever start working.

Actions taken before the uid is known should be remembered and carried out once it arrives. A failed lookup should be tried again when the user asks for one of these actions, so early taps are not lost.

Today the screen learns uId only inside the onSuccess callback of fetchUserInfoByUserId, which initDate starts once during init. uId is read from the "uid" key of the profile's ext JSON. Everything that talks to the server about this peer uses that field: the follow button through fouce, the "more" button through UserInfoActivity.toUserInfoActivity, onChatSucess through getChatlog, and the contact add and delete observers through getFindFocusStatus.

Each of these entry points treats a missing uId differently. onConcernClick checks TextUtils.isEmpty(uId) and silently does nothing, so a tap made while the profile is still loading is simply lost. onMoreCLick has no check, and its own comment admits that uId may still be null, so it opens the profile screen with a null id. onChatSucess calls getChatlog(uId, "") unconditionally whenever sendType is not 2. The contact observers call getFindFocusStatus(uId) even when uId is null.

The failure path is worse. onError is empty, and nothing calls the fetch a second time. If the SDK call fails once, uId stays null for the life of the screen, and the follow button stays dead no matter how often the user taps it.

Here is a concrete case. The profile ext is {"uid":"1024"}, and the user taps "more" right after the screen opens. Today UserInfoActivity receives null. With the new lines, the tap sets a pending flag and is carried out when onSuccess has stored "1024", so the profile page opens for 1024. In a second case onError fires, and the user later taps the follow button. Today nothing happens. With the new lines, the tap starts a fresh fetch, and if that succeeds, fouce("1024", 1) is sent.

I want one mechanism rather than a separate patch in each handler. I move the profile fetch out of initDate into its own method. That method records that a request is in flight and returns early if one already is, so repeated taps do not pile up SDK calls. initDate now just calls it and then attaches its observers as before. The success path, the JSON parsing and the getFindFocusStatus(uId) call stay as they are. The method also tells the main thread how the fetch ended: through onPeerUidResolved after uId is set, or through onPeerUidFailed on error, on a JSONException, or when the map holds no entry for userid.

For the pending actions, three booleans are enough: follow, open profile and chat log. Each represents a single user intent, and doing it twice would be wrong. Two follow taps before the uid arrives should send one fouce, not two. A list of Runnables would be more general, but it would queue duplicates and hold lambdas that capture the activity. Three flags are simpler to clear.

Threading matters here. uId is written on whatever thread the SDK calls back on. The existing title update already goes through runOnUiThread, which suggests the callback is not on the main thread. So I hand both outcomes to runOnUiThread and only read and clear the flags there. The handler post also makes the write to uId visible to the main thread before onPeerUidResolved reads it. peerProfileLoading is set on the main thread in the fetch method and reset only in the two main-thread callbacks, so it is never touched from two threads at once.

onPeerUidResolved clears the loading flag and then checks the uid again through a small hasPeerUid helper, because getString can return an empty string. If the uid is still empty, it drops the pending actions the same way a failure does. Otherwise it runs each pending action once and clears its flag. For the chat log it checks sendType != 2 again, mirroring onChatSucess. In practice sendType is still 0 at that point, because the chat-status observer only fires after a request that needs uId. I keep the check anyway so the rule lives in one place.

onPeerUidFailed clears the loading flag and drops the pending actions. I prefer dropping them over keeping them for a later retry. If a follow request fired minutes later because of some unrelated tap, it would surprise the user. The next tap on follow, "more" or a sent message calls the fetch method again, and because the loading flag is now false, a new request actually goes out. That is the retry behaviour the task asks for, and it is driven by the user.

There is one small addition in onSuccess: if map.get(userid) returns null, the failure path runs and the method returns. Previously the following Log.i call would have thrown on the null entry inside the callback. The loading flag would then stay true forever and block every retry. Handling that case is needed for the retry to work, not a separate clean-up.

The contact add and delete observers now ask for the follow status only when hasPeerUid() is true. Before the uid is known, asking is pointless. onSuccess already calls getFindFocusStatus(uId) itself as soon as it has the uid, so skipping the early calls loses nothing. Both observers keep their existing early return for a null event.

onDestroy clears the pending flags after super.onDestroy() and before unregistering from the bus. A callback posted by an SDK request that outlives the screen could still run onPeerUidResolved on the old instance. With the flags cleared, it finds nothing to do and cannot start UserInfoActivity or send fouce from a destroyed activity. The comments on onConcernClick and onMoreCLick described the old behaviour, and the javadoc on onChatSucess did not mention deferral. I rewrite all three to match.

Some things are deliberately not touched. fouce is still always called with type 1, which probably means "follow". I assume a deferred follow therefore cannot accidentally unfollow, but that still has to be checked against the view model. The chat-log observer's calls to getfocusChatstatus(uId) are unchanged, since they only fire after getChatlog, which now always has a uid. The title still comes from the same nickname, and the preset panel logic in initDate is unaffected.

A test should cover several cases. A follow tap before the fetch returns sends exactly one fouce with the parsed uid, even after two taps. "More" before the uid is known opens UserInfoActivity with the uid rather than null. onError followed by a follow tap starts a second fetch, but a tap while a fetch is running does not. A JSONException or a missing map entry drops the pending actions. Destroying the activity before the callback means no deferred action runs. A pending chat log is skipped when sendType is 2.

@@ -84,6 +84,18 @@
      * Always 1 here, and passed unchanged to each fouce call.
      */
     private int type = 1;
+    /**
+     * True while a peer profile request is in flight, so taps made before uId arrives do not
+     * start a second request.
+     */
+    private boolean peerProfileLoading = false;
+    /**
+     * Actions the user asked for before uId was known. They run once, on the main thread, when
+     * the profile fetch supplies uId, and are dropped if it fails or the activity is destroyed.
+     */
+    private boolean pendingFollow = false;
+    private boolean pendingOpenProfile = false;
+    private boolean pendingChatLog = false;
     public static final String USERID = "USERID";
     public static final String CHATTYPE = "CHATTYPE";
     public static final String CONTACT_SERVICE = "CONTACT_SERVICE";
@@ -141,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A profile callback that arrives after this point must not run deferred actions.
+        clearPendingUidActions();
         // Pairs with the register call in init, so the bus drops this activity once it is
         // destroyed.
         EventUtil.unregister(this);
@@ -218,7 +232,15 @@
         chatFragment.refreshMessages();
     }
 
-    private void initDate() {
+    /**
+     * Fetches the peer's profile for the title and uId. A call while a request is already running
+     * does nothing. After a failure, the next follow, profile or chat-log action calls this again.
+     */
+    private void requestPeerUid() {
+        if (peerProfileLoading) {
+            return;
+        }
+        peerProfileLoading = true;
         // The fetch takes an array of ids, and only the peer is asked for.
         String strings[] = new String[1];
         strings[0] = userid;
@@ -227,8 +249,12 @@
             public void onSuccess(Map<String, EMUserInfo> map) {
                 // Keyed by the requested id. The nickname becomes the title, and the ext JSON
                 // supplies the uid used by every focus call. The SDK may answer on a worker
-                // thread, so the title is set on the main thread.
+                // thread, so the title and the pending actions are handled on the main thread.
                 EMUserInfo emUserInfo = map.get(userid);
+                if (emUserInfo == null) {
+                    runOnUiThread(() -> onPeerUidFailed());
+                    return;
+                }
                 Log.i("emUserInfo", emUserInfo.getNickname());
                 runOnUiThread(() -> mDataBinding.titleBarMessage.setTitle(emUserInfo.getNickname()));
                 JSONObject json = null;
@@ -236,18 +262,24 @@
                     json = new JSONObject(emUserInfo.getExt());
                     uId = json.getString("uid");
                     mViewModel.getFindFocusStatus(uId);
+                    runOnUiThread(() -> onPeerUidResolved());
                 } catch (JSONException e) {
                     // An ext that is not JSON or has no uid is only logged; no follow status is
-                    // asked for.
+                    // asked for and pending actions are dropped.
                     e.printStackTrace();
+                    runOnUiThread(() -> onPeerUidFailed());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                runOnUiThread(() -> onPeerUidFailed());
             }
         });
+    }
+
+    private void initDate() {
+        requestPeerUid();
         // Each follow-status value is posted with uId as a user-info change on the
         // "dynamic_actions" bus. A value of 1 or 2 hides the follow button, and this observer
         // never shows it again.
@@ -315,19 +347,20 @@
             mDataBinding.clProlog.setVisibility(View.VISIBLE);
         }
 
-        // Adding or deleting a contact re-runs the follow-status lookup for uId.
+        // Adding or deleting a contact re-runs the follow-status lookup for uId. Before uId is
+        // known nothing is asked, since the profile fetch asks for the status itself.
         LiveDataBus.get()
                 .with("contact_add", EaseEvent.class)
                 .observe(this, (event) -> {
                     if (event == null) return;
-                    if (event != null)
+                    if (hasPeerUid())
                       mViewModel.getFindFocusStatus(uId);
                 });
         LiveDataBus.get()
                 .with("contact_delete", EaseEvent.class)
                 .observe(this, (event) -> {
                     if (event == null) return;
-                    if (event != null) mViewModel.getFindFocusStatus(uId);
+                    if (hasPeerUid()) mViewModel.getFindFocusStatus(uId);
                 });
     }
 
@@ -374,6 +407,51 @@
                 });
     }
 
+    private boolean hasPeerUid() {
+        return !TextUtils.isEmpty(uId);
+    }
+
+    /**
+     * Runs on the main thread once the profile fetch has set uId. Each pending action runs at
+     * most once. The chat log is skipped when the last chat status was 2, as in onChatSucess.
+     */
+    private void onPeerUidResolved() {
+        peerProfileLoading = false;
+        if (!hasPeerUid()) {
+            clearPendingUidActions();
+            return;
+        }
+        if (pendingChatLog) {
+            pendingChatLog = false;
+            if (sendType != 2) {
+                mViewModel.getChatlog(uId, "");
+            }
+        }
+        if (pendingFollow) {
+            pendingFollow = false;
+            mViewModel.fouce(uId, type);
+        }
+        if (pendingOpenProfile) {
+            pendingOpenProfile = false;
+            UserInfoActivity.toUserInfoActivity(this, uId);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the profile fetch gives no uId. Pending actions are dropped,
+     * and the next action that needs uId starts a new fetch.
+     */
+    private void onPeerUidFailed() {
+        peerProfileLoading = false;
+        clearPendingUidActions();
+    }
+
+    private void clearPendingUidActions() {
+        pendingFollow = false;
+        pendingOpenProfile = false;
+        pendingChatLog = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -396,29 +474,43 @@
 
     @Override
     public void onConcernClick(View view) {
-        // Does nothing until the profile fetch has supplied uId.
-        if (!TextUtils.isEmpty(uId)) {
+        // Before uId is known the tap is remembered and sent once the profile fetch supplies it.
+        // A fetch that failed earlier is started again.
+        if (hasPeerUid()) {
             mViewModel.fouce(uId, type);
+        } else {
+            pendingFollow = true;
+            requestPeerUid();
         }
     }
 
     @Override
     public void onMoreCLick(View view) {
-        // uId may still be null if the profile fetch has not finished.
-        UserInfoActivity.toUserInfoActivity(this, uId);
+        // Before uId is known the profile page opens once the profile fetch supplies it.
+        if (hasPeerUid()) {
+            UserInfoActivity.toUserInfoActivity(this, uId);
+        } else {
+            pendingOpenProfile = true;
+            requestPeerUid();
+        }
     }
 
 
     /**
      * ChatFragment calls this through ChatLogimp. It hides the preset panel and, unless the last
      * chat status was 2, asks for the chat log. That starts the chat-log and chat-status chain set
-     * up in initDate.
+     * up in initDate. Before uId is known the request waits for the profile fetch.
      */
     @Override
     public void onChatSucess() {
         mDataBinding.clProlog.setVisibility(View.GONE);
         if (sendType != 2) {
-            mViewModel.getChatlog(uId, "");
+            if (hasPeerUid()) {
+                mViewModel.getChatlog(uId, "");
+            } else {
+                pendingChatLog = true;
+                requestPeerUid();
+            }
         }
     }
 }
